Several list checks pass even when the list breaks the promise in the test's name. The logo test is about string order, yet it looks at only a few positions, so two logos swapped between them go unnoticed. The background test is about one family of names followed by another, but most entries are never looked at. The one-host check also passes when no entry has a recognisable host. Each of these tests should fail whenever its stated promise is broken, for any entry, because callers read these lists by position. Every existing check must stay.

The trouble here is that the tests claim more than they verify. The file's opening comment says that reordering an entry makes a test fail, but the assertions behind that claim are mostly lookups at chosen positions. A lookup through assertAt proves something about one index and nothing about its neighbours. A reader who trusts the comment or the test names believes that a whole list is guarded when only a few points in it are.

The logo case is the clearest. The comment there says logo-100 and logo-101 through logo-109 sort before logo-11, which sits at 12, so logo-103 belongs at position 5 and logo-104 at position 6. If those two are exchanged, logo-11 is still at 12 and logo-99 is still at 499, and the size is untouched, so the present test passes on a list that is out of string order. Once every neighbouring pair is compared, the pair starting at position 5 is logo-104.webp followed by logo-103.webp, and the test stops with a message naming that position and both names.

I want that comparison to be strict rather than comparing the names with a sorted copy. A sorted copy accepts a name that appears twice in a row, and one logo overwritten by a copy of its neighbour keeps the size right. With a strict less-than, the repeated name fails as well. It also points at the first bad pair instead of printing two very long lists. Another option is to generate the expected names from a number range, but that rests on the numbering having no gaps, which these lines do not establish. Order is what the test's name promises, so order is what I check.

The string comparison works on the whole file name including its extension, and that agrees with the positions already pinned: a full stop sorts before a digit, so logo-1.webp comes before logo-10.webp just as logo-1 comes before logo-10. No special handling of the extension is needed.

For backgrounds, the comment states that positions 0 to 80 hold the 81 backg names and that the bg names start at 81, but only single positions are tested. Suppose the entries at 40 and 200 trade places. Positions 80, 81 and 82 are unaffected, so the present assertions hold although a bg name now sits among the backg ones. With each range checked against its prefix, position 40 fails because its file name does not start with backg. The two prefixes cannot be confused, since neither is the beginning of the other.

The shapes test already has the right kind of loop: it walks prefix and range pairs and checks every position. I prefer to move that loop into a shared helper rather than write a second copy for backgrounds. The shapes comment also says its ranges run back to back over all 328 positions, and nothing verifies that, so a mistyped range bound could leave an entry unchecked without any sign. The helper therefore first compares the joined ranges with the list's own indices. That also means no range can index past the end. The shapes checks keep their strength; their failure message merely gains the expected prefix.

The host check fails in a different way. The expected host is taken from the first logo, and java.net.URI returns null for a host it cannot parse, for instance when the authority contains an underscore, or when the URL has no authority at all. If every entry is malformed in that way, each comparison is null against null, which is true in Kotlin, and the test passes with no host anywhere. With the first host required to be present, that list fails at once. Later entries need no separate null check, because a missing host no longer equals the expected one.

The opening comment has to change too. Even after this, swapping two backgrounds inside the same group, or two templates away from the named positions, can still pass. I do not want to assert an order for those: bg1.webp comes directly before bg1.png, which is not plain string order, so a sortedness check on backgrounds would be wrong. The comment should say exactly which moves are caught and which are not.

These are tests, so the cases worth trying by hand are the ones above: swapped neighbouring logos, a repeated logo, a background in the wrong group, and a list whose entries lack a host. The real lists are probably in the stated order and groups already, but the wider checks now reach entries whose file names nothing here examined before, so the suite has to be run against them. If it fails, the list or its stated promise needs a look, not the assertion.

@@ -1,6 +1,9 @@
 /*
- * Each test pins list sizes and the file names at chosen positions, so reordering or adding an
- * entry makes it fail. Lookups go through assertAt, which checks only the trailing file name.
+ * The four list tests pin sizes and the file names at chosen positions, so adding an entry makes
+ * them fail. Logos must also be in strict order, and backgrounds and shapes in their groups, so a
+ * move that breaks either fails too. A move inside a group, or among the templates, can still pass
+ * if it misses the chosen positions. Lookups of one file name go through assertAt, which checks
+ * only the trailing file name.
  */
 package com.valdedor.esportsjerseymaker
 
@@ -18,6 +21,23 @@
     private fun assertAt(list: List<String>, position: Int, fileName: String) =
         assertTrue(list[position].endsWith("/$fileName"), "[$position] is ${list[position]}, not $fileName")
 
+    /** The part of [url] after its last slash. */
+    private fun fileNameOf(url: String) = url.substringAfterLast('/')
+
+    /**
+     * Checks that the ranges of [groups] run back to back over the whole list, and that every file
+     * name in a range starts with the prefix paired with it.
+     */
+    private fun assertGroups(list: List<String>, groups: List<Pair<String, IntRange>>) {
+        // Without this, a wrong bound in a range would leave entries unchecked.
+        assertEquals(list.indices.toList(), groups.flatMap { it.second }, "ranges do not cover the list")
+        for ((prefix, range) in groups) {
+            for (position in range) {
+                assertTrue(fileNameOf(list[position]).startsWith(prefix), "[$position] is ${list[position]}, not $prefix")
+            }
+        }
+    }
+
     @Test
     fun logosAreInStringOrderOfTheFileName() {
         val logos = OnlineData.logos
@@ -29,6 +49,13 @@
         // it at 12.
         assertAt(logos, 12, "logo-11.webp")
         assertAt(logos, 499, "logo-99.webp")
+        // The positions above leave the entries between them free to move, so every neighbouring
+        // pair is compared. The strict comparison also rules out a logo listed twice.
+        val names = logos.map { fileNameOf(it) }
+        for ((position, pair) in names.zipWithNext().withIndex()) {
+            val (name, next) = pair
+            assertTrue(name < next, "[$position] $name does not sort before $next")
+        }
     }
 
     @Test
@@ -40,6 +67,8 @@
         // Positions 0 to 80 hold the 81 backg names, so the bg names start at 81.
         assertAt(backgrounds, 81, "bg1.webp")
         assertAt(backgrounds, 82, "bg1.png")
+        // Single positions say nothing of the other entries, so each one is held to its group.
+        assertGroups(backgrounds, listOf("backg" to 0..80, "bg" to 81..376))
     }
 
     @Test
@@ -61,11 +90,7 @@
         assertAt(shapes, 155, "shapes-1.webp")
         // The ranges run back to back over all 328 positions, holding 39, 46, 70 and 173 entries.
         val groups = listOf("badges-" to 0..38, "decuration-" to 39..84, "lines-" to 85..154, "shapes-" to 155..327)
-        for ((prefix, range) in groups) {
-            for (position in range) {
-                assertTrue(shapes[position].substringAfterLast('/').startsWith(prefix), "[$position] is ${shapes[position]}")
-            }
-        }
+        assertGroups(shapes, groups)
     }
 
     @Test
@@ -73,6 +98,8 @@
         val all = OnlineData.logos + OnlineData.backgrounds + OnlineData.templates + OnlineData.shapes
         // The first logo's host is the one every entry must share.
         val host = URI(all.first()).host
+        // URI gives a null host when it cannot parse one, and two null hosts would compare equal.
+        assertTrue(host != null, "no host in ${all.first()}")
         for (url in all) {
             val uri = URI(url)
             assertTrue(uri.scheme == "https" && uri.host == host, url)
